Code that formats distances, weights or temperatures has to compare the raw unit preference strings against the constants. That is easy to get wrong. The metric and British measurement values and the Celsius and Fahrenheit values are plain letters, and "f" appears in both pairs, so a comparison against the wrong constant still compiles and still matches. An unset preference also has to be handled by every caller on its own. Profiles should answer "is this British?" and "is this Fahrenheit?" directly, with unset values falling back to the same defaults a new profile has. Temperature values should get the same lint checking that measurement values already get.

The profile stores two unit preferences as bare strings. `measurement_pref` holds `MEASUREMENT_PREF_METRIC` ("m") or `MEASUREMENT_PREF_BRITISH` ("f"). `temperature_pref` holds `MEASUREMENT_PREF_TEMPERATURE_C` ("c") or `MEASUREMENT_PREF_TEMPERATURE_F` ("f"). The only access is through the plain getters, which return whatever was stored, null included. A caller that wants to know which unit to display must pick a constant and call `equals` on it. The account model, for instance, copies the raw measurement string into its own state, so the interpretation happens somewhere else.

The comment on `MEASUREMENT_PREF_BRITISH` says the shared letter never clashes because the values live in separate fields. The storage really is separate, but comparisons are not. Suppose measurement_pref holds "f" and a caller writes `MEASUREMENT_PREF_TEMPERATURE_F.equals(getMeasurement_pref())`. That returns true and looks correct. Now suppose it compares temperature_pref against `MEASUREMENT_PREF_BRITISH`. That also works, by accident. A later change to either letter would silently break such code, and nothing flags it today. That comment is also the natural place to point readers at the safer way.

The second weakness is uneven lint coverage. `measurement_pref` carries `@USER_MEASUREMENT`. The comment on `temperature_pref` states plainly that it carries no StringDef, so nothing restricts it to the two temperature constants. Neither setter parameter is annotated either, which means lint checks the field assignment but not the values callers pass in.

I want the profile itself to answer the two questions a display layer asks. Does the user want British units? Does the user want Fahrenheit? Each answer then has an obvious complement: metric and Celsius. The rule should mirror how `getGender` treats an unset value: fall back to what a fresh profile starts with. A new instance starts at "m" and "c". So only the exact British or Fahrenheit constant turns the answer true. Null, the empty string, or any unknown letter reads as metric or Celsius.

I implement the British and Fahrenheit checks as constant-first `equals` calls, so a null field cannot throw. The metric and Celsius checks are simply their negations, so each pair can never disagree.

An alternative the code suggests is normalising inside the existing getters, so `getMeasurement_pref` would never return null or an unknown value. I reject that because callers store and forward the raw string. The account model keeps it, and other code may persist it or send it to a server. Changing what the getter returns would change data that other layers rely on. The new queries sit beside the getters and leave them untouched. I also do not replace the string fields with an enum, since the stored format has to stay exactly as it is.

For lint, I add a `USER_TEMPERATURE` StringDef over the two temperature constants, shaped exactly like `USER_MEASUREMENT` with source retention. I put it on the `temperature_pref` field and rewrite that field's comment, which would otherwise become false. I also annotate the parameters of both setters. This is still source-only, so any string is accepted at runtime, and the measurement field's comment stays accurate. The one remaining in-file assignment that lint could complain about is in `reset()`. It writes the literals "m" and "c". I switch those to `MEASUREMENT_PREF_METRIC` and `MEASUREMENT_PREF_TEMPERATURE_C`, which are the same values, so a reset profile behaves identically.

Two examples show the difference.

- **British measurement, unset temperature.** measurement_pref is "f" and temperature_pref is null. Today `getMeasurement_pref()` returns "f" and `getTemperature_pref()` returns null. A caller writing `getTemperature_pref().equals("c")` would throw. With the change, those getters still return "f" and null. The new queries report British, not metric, and Celsius, not Fahrenheit, without the caller handling null.
- **Empty measurement, Fahrenheit temperature.** measurement_pref is "" and temperature_pref is "f". The queries report metric and Fahrenheit.

Edge cases are mostly about exactness. The comparison is case-sensitive, as every other string check in this class is. So "F" counts as metric or Celsius, not British or Fahrenheit. I document that an unknown value falls back, rather than guessing at it.

Nothing existing changes for callers. The getters, setters, constants and defaults are the same, the copy constructor already copies both fields, and `reset()` stores the same strings as before. The only outward difference is the new queries and the extra lint annotations. A test should pin these points:

- A new profile reports metric and Celsius.
- Setting "f" on each field flips the matching query, and only that one.
- Null, "", and an unrelated string all report metric and Celsius.
- After `reset()` the profile again reports metric and Celsius, and the raw getters still return "m" and "c".

@@ -53,8 +53,9 @@
      */
     public static final String MEASUREMENT_PREF_METRIC = "m";
     /**
-     * This shares the letter "f" with MEASUREMENT_PREF_TEMPERATURE_F, but the two live in separate
-     * fields, so the values never clash.
+     * This shares the letter "f" with MEASUREMENT_PREF_TEMPERATURE_F. The two live in separate
+     * fields, but a raw comparison against the wrong constant still matches, so callers should ask
+     * isBritish()/isMetric() and isFahrenheit()/isCelsius() instead of comparing strings.
      */
     public static final String MEASUREMENT_PREF_BRITISH = "f";
 
@@ -72,9 +73,10 @@
     public static final String MEASUREMENT_PREF_TEMPERATURE_F = "f";
 
     /**
-     * Unlike gender and measurement_pref, this field carries no StringDef annotation, so nothing
-     * restricts it to the two temperature constants.
-     */
+     * Like measurement_pref, this field carries a source-only StringDef annotation, so lint flags
+     * values other than the two temperature constants, but any string is still accepted at runtime.
+     */
+    @USER_TEMPERATURE
     private String temperature_pref = MEASUREMENT_PREF_TEMPERATURE_C;
 
     /**
@@ -389,16 +391,47 @@
         return measurement_pref;
     }
 
-    public void setMeasurement_pref(String measurement_pref) {
+    public void setMeasurement_pref(@USER_MEASUREMENT String measurement_pref) {
         this.measurement_pref = measurement_pref;
+    }
+
+    /**
+     * Reports whether distances and weights should be shown in British units. Only the exact
+     * value MEASUREMENT_PREF_BRITISH counts; null, "" or any other string reads as metric, the
+     * same default a new profile starts with.
+     */
+    public boolean isBritish() {
+        return MEASUREMENT_PREF_BRITISH.equals(measurement_pref);
+    }
+
+    /**
+     * The complement of isBritish, so an unset or unknown preference reports metric.
+     */
+    public boolean isMetric() {
+        return !isBritish();
     }
 
     public String getTemperature_pref() {
         return temperature_pref;
     }
 
-    public void setTemperature_pref(String temperature_pref) {
+    public void setTemperature_pref(@USER_TEMPERATURE String temperature_pref) {
         this.temperature_pref = temperature_pref;
+    }
+
+    /**
+     * Reports whether temperatures should be shown in Fahrenheit. Only the exact value
+     * MEASUREMENT_PREF_TEMPERATURE_F counts; null, "" or any other string reads as Celsius.
+     */
+    public boolean isFahrenheit() {
+        return MEASUREMENT_PREF_TEMPERATURE_F.equals(temperature_pref);
+    }
+
+    /**
+     * The complement of isFahrenheit, so an unset or unknown preference reports Celsius.
+     */
+    public boolean isCelsius() {
+        return !isFahrenheit();
     }
 
     @Override
@@ -513,8 +546,8 @@
         // Weight becomes 0, not the 75 that a new instance starts with.
         this.weight = 0.0f;
         this.height = 0.0f;
-        this.measurement_pref = "m";
-        this.temperature_pref = "c";
+        this.measurement_pref = MEASUREMENT_PREF_METRIC;
+        this.temperature_pref = MEASUREMENT_PREF_TEMPERATURE_C;
         // Storing "0" makes the threshold getters fall back to their defaults: 200, 120 and 160,
         // and "0" for the two ala values.
         this.maxHeartRate = "0";
@@ -554,5 +587,13 @@
     public @interface USER_MEASUREMENT {
     }
 
+    @StringDef(value = {
+            MEASUREMENT_PREF_TEMPERATURE_C,
+            MEASUREMENT_PREF_TEMPERATURE_F
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface USER_TEMPERATURE {
+    }
+
 
 }
